The campaign manifest host has no say in how soon a cached copy is checked again. Once the copy is five minutes old, every load starts a background request, even if the response said it stays good for an hour. A host that wants changes picked up within a minute cannot get that either. Please let the standard HTTP caching headers on the response decide the refresh age. Keep it to at least one minute, and well short of the one-day expiry. Hosts that state nothing usable should keep today's five minutes, and delivery of the cached copy should not change.

The need starts with one number. In `load`, a cached manifest whose age lies between zero and `MAX_STALE_MS` is delivered at once, and a background request follows when `age >= REFRESH_AFTER_MS`. That constant is five minutes, fixed in the client. The server that publishes the manifest knows how often it changes, yet nothing it sends influences this comparison.

The cost goes both ways. For a manifest that changes once a day, a copy older than five minutes triggers a request on the next load, and the usual answer is probably a 304. For a campaign about to be switched off, five minutes may be too slow, and the only remedy today is shipping a new client. HTTP already has a vocabulary for this, so I prefer reading it to inventing a field in the manifest JSON. A JSON field would also involve `RemoteCampaignManifest`, which is a separate type, and would mix transport policy with campaign content.

The age has to survive between loads, because the decision in `load` is made before any connection exists. The natural place is the same preferences that already hold the body, the ETag and the fetch time. I add one key, `refresh_after`, holding milliseconds, and leave the three existing keys alone. An install that upgrades with a cached manifest has no such key, so `prefs.getLong` falls back to `REFRESH_AFTER_MS` and behaves as now until the next answer arrives.

For the value itself, `Cache-Control` comes first, and `Expires` minus `Date` is used only when `Cache-Control` yields no lifetime. That is the standard precedence, and some static hosts send only `Expires`. I measure `Expires` against the server's own `Date` rather than the device clock, since a phone with a wrong clock would otherwise turn a one-hour lifetime into nothing or into days. Both `getExpiration` and `getDate` return zero when the header is absent or unreadable, and then I treat the lifetime as unstated.

The `Age` header matters as well. A shared cache in front of the host can hand out a response that has already used up part of its lifetime. With `max-age=3600` and `Age: 600`, 3000 seconds remain, and that is what should be stored, because the local age counts from the moment of the fetch. A missing or malformed `Age` counts as zero.

The bounds need thought. Without a floor, `max-age=0` or `no-cache` would make every load that delivers a cached copy start a request, including several in quick succession during one app start. One minute keeps that in check while still being five times quicker than today. It does change behaviour for hosts that already send such headers: their manifests get checked sooner than now. That follows directly from letting the host decide, and the task allows for it.

The ceiling is less obvious. `MAX_STALE_MS` is 24 hours, and it is tempting to reuse it. But a host sending `max-age=86400` would then get practically no background refresh at all: the copy would stay quiet until it expired, and the next load would clear it and have to wait on the network. A ceiling of half that span, twelve hours, leaves a second half of the day in which any load renews the copy quietly. I derive it from `MAX_STALE_MS`, so the two cannot drift apart.

Take a response with `Cache-Control: public, max-age=3600` and `Age: 600`, and a load ten minutes after the fetch. Under the present lines the age is 600000 ms, which is at least 300000, so the cached manifest is posted and a request goes out. Under the new lines the stored refresh age is 3000000 ms, so the manifest is posted and no request is made until fifty minutes have passed.

Now take `Cache-Control: max-age=60` and a load two minutes after the fetch. Today 120000 is below 300000 and nothing is fetched. With the change the stored value is 60000, so the same load delivers the cached copy and starts a refresh. In both examples `post(callback, cached)` runs first, exactly as before, so what the caller receives from that load is the same.

The two successful answers need different treatment when the headers say nothing. A 2xx brings a new body, and it should not inherit a lifetime stated for the previous one, so the key is removed and the default applies. This mirrors how the ETag is dropped when a new body comes without one. A 304 confirms the stored body, and a server may leave out headers there, so a silent 304 keeps the stored age and only renews `KEY_FETCHED_AT`. A 304 that does state a lifetime replaces the stored one.

The expiry branch in `load` clears the JSON, ETag and fetch time for a copy that is too old or dated in the future. The refresh age describes that same copy, so it goes too. If it were left behind, it would do no immediate harm, because the next accepted body sets or removes it, but a leftover value with no manifest beside it is the sort of state that confuses later work.

Parsing should be forgiving, because headers come from outside. Directives are split on commas, trimmed and lowercased with `Locale.ROOT`, and quotes around the number are tolerated. A negative, non-numeric or absurdly long number is treated as unstated, not as an error, so a sloppy header cannot turn a good manifest into a failed fetch. I cap the seconds before multiplying by a thousand, so a huge but parseable value cannot overflow. `s-maxage` is ignored on purpose, since it addresses shared caches.

I read `no-store` in the same way as `no-cache`, as a lifetime of zero, which ends up at the one-minute floor. The client already keeps the body whatever the headers say, and the last-good copy is what lets a load answer straight away, so I leave that as it is. The header only influences how soon the copy is checked again.

A test should pin the stored value for `max-age=3600` with `Age: 600`, for `max-age=86400`, which gives 43200000, for `no-cache`, which gives 60000, and for a malformed number without `Expires`, where the key is absent after a 2xx. It should also check that a silent 304 keeps an earlier value, and that a load starts a refresh exactly at the stored age and not one millisecond before, since the comparison stays `>=`. One more case worth having is an `Expires` earlier than `Date`, which must end at the floor and not at the default.

@@ -32,6 +32,8 @@
     private static final String KEY_JSON = "json";
     private static final String KEY_ETAG = "etag";
     private static final String KEY_FETCHED_AT = "fetched_at";
+    /** Refresh age in milliseconds stated by the host; absent when it stated none. */
+    private static final String KEY_REFRESH_AFTER = "refresh_after";
     /**
      * Response bodies over 64 KiB are rejected by readBounded.
      */
@@ -40,8 +42,20 @@
     static final int READ_TIMEOUT_MS = 2_500;
     /** Cached manifests older than this are discarded. */
     static final long MAX_STALE_MS = 24L * 60L * 60L * 1_000L;
-    /** Cached manifests older than this are still delivered but refreshed in the background. */
+    /**
+     * Cached manifests of at least this age are still delivered but refreshed in the background.
+     * Applies when the host's caching headers state no usable lifetime.
+     */
     private static final long REFRESH_AFTER_MS = 5L * 60L * 1_000L;
+    /** Floor for a refresh age stated by the host, also used for no-cache and max-age=0. */
+    private static final long MIN_REFRESH_AFTER_MS = 60L * 1_000L;
+    /**
+     * Ceiling for a refresh age stated by the host. Half of MAX_STALE_MS, so that a copy can still
+     * be renewed in the background before it expires.
+     */
+    private static final long MAX_REFRESH_AFTER_MS = MAX_STALE_MS / 2L;
+    /** Marks a lifetime, age or header number that is missing or unusable. */
+    private static final long UNSTATED = -1L;
     public static final long MANIFEST_BUDGET_MS = 5_000L;
 
     private RemoteCampaignRepository() {
@@ -75,12 +89,14 @@
             post(callback, null);
             return;
         }
-        // Within a day the cached copy is used without waiting on the network; e.g. an age of 10
-        // minutes delivers it and starts a background refresh, while 2 minutes only delivers it.
+        // Within a day the cached copy is used without waiting on the network; e.g. with the
+        // default refresh age, 10 minutes delivers it and starts a background refresh, while 2
+        // minutes only delivers it.
         if (cached != null && age >= 0L && age <= MAX_STALE_MS) {
-            // Deliver immediately; refresh in the background when old enough.
+            // Deliver immediately; refresh in the background when old enough. The host may have
+            // stated its own refresh age with the last accepted response.
             post(callback, cached);
-            if (age >= REFRESH_AFTER_MS) {
+            if (age >= prefs.getLong(KEY_REFRESH_AFTER, REFRESH_AFTER_MS)) {
                 // This refresh passes no callback and deliverResult false, so its outcome only
                 // updates the cache for later loads.
                 refresh(app, endpoint.trim(), prefs, null, false, true);
@@ -91,7 +107,9 @@
         // sends no If-None-Match. apply updates the in-memory preferences at once, so refresh
         // already sees the removal.
         if (age > MAX_STALE_MS || age < 0L) {
-            prefs.edit().remove(KEY_JSON).remove(KEY_ETAG).remove(KEY_FETCHED_AT).apply();
+            // The stated refresh age belongs to the cleared copy and goes with it.
+            prefs.edit().remove(KEY_JSON).remove(KEY_ETAG).remove(KEY_FETCHED_AT)
+                    .remove(KEY_REFRESH_AFTER).apply();
         }
         // No usable cache (first launch or expired): fetch and deliver.
         refresh(app, endpoint.trim(), prefs, callback, true, true);
@@ -140,7 +158,15 @@
                 // On 304 the stored timestamp is renewed and the stored JSON re-parsed; if that
                 // JSON is missing or no longer parses, the result is null.
                 if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    prefs.edit().putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply();
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .putLong(KEY_FETCHED_AT, System.currentTimeMillis());
+                    // A 304 may omit the caching headers; the age stated with the stored body
+                    // then stays in force.
+                    long refreshAfter = refreshAfterOf(connection);
+                    if (refreshAfter != UNSTATED) {
+                        editor.putLong(KEY_REFRESH_AFTER, refreshAfter);
+                    }
+                    editor.apply();
                     manifest = parse(prefs.getString(KEY_JSON, null));
                     AdsLog.d("manifest 304, cached revision " + revisionOf(manifest));
                 } else if (code >= 200 && code < 300) {
@@ -153,7 +179,8 @@
                         AdsLog.d("manifest " + code + " did not parse; cache kept");
                     } else {
                         String newEtag = connection.getHeaderField("ETag");
-                        // Body, time and ETag go through one editor so they are applied together.
+                        // Body, time, ETag and refresh age go through one editor so they are
+                        // applied together.
                         SharedPreferences.Editor editor = prefs.edit()
                                 .putString(KEY_JSON, body)
                                 .putLong(KEY_FETCHED_AT, System.currentTimeMillis());
@@ -162,6 +189,13 @@
                         } else {
                             // Do not validate a new body against stale version metadata.
                             editor.remove(KEY_ETAG);
+                        }
+                        long refreshAfter = refreshAfterOf(connection);
+                        if (refreshAfter != UNSTATED) {
+                            editor.putLong(KEY_REFRESH_AFTER, refreshAfter);
+                        } else {
+                            // Do not apply the previous body's lifetime to a new body.
+                            editor.remove(KEY_REFRESH_AFTER);
                         }
                         editor.apply();
                         AdsLog.d("manifest " + code + ", revision " + manifest.revision
@@ -229,6 +263,79 @@
         }
     }
 
+    /**
+     * Returns the refresh age in milliseconds that the response headers ask for, kept between
+     * MIN_REFRESH_AFTER_MS and MAX_REFRESH_AFTER_MS, or UNSTATED when they give no lifetime.
+     * Cache-Control wins over Expires. Time already spent in a shared cache is taken off; e.g.
+     * max-age=3600 with Age: 600 leaves 3000 seconds.
+     */
+    private static long refreshAfterOf(HttpURLConnection connection) {
+        long lifetime = cacheControlSeconds(connection.getHeaderField("Cache-Control"));
+        if (lifetime == UNSTATED) {
+            lifetime = expiresSeconds(connection);
+        }
+        if (lifetime == UNSTATED) {
+            return UNSTATED;
+        }
+        // A missing or malformed Age counts as zero.
+        long spent = Math.max(0L, parseSeconds(connection.getHeaderField("Age")));
+        long remaining = Math.max(0L, lifetime - spent);
+        // Capped while still in seconds, so that the multiplication cannot overflow.
+        long capped = Math.min(remaining, MAX_REFRESH_AFTER_MS / 1_000L);
+        return Math.max(MIN_REFRESH_AFTER_MS, capped * 1_000L);
+    }
+
+    /**
+     * Reads the lifetime from a Cache-Control value. no-cache and no-store count as zero;
+     * s-maxage is meant for shared caches and is ignored.
+     */
+    private static long cacheControlSeconds(String cacheControl) {
+        if (cacheControl == null) {
+            return UNSTATED;
+        }
+        String maxAge = "max-age=";
+        long seconds = UNSTATED;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.ROOT);
+            if (directive.equals("no-cache") || directive.equals("no-store")) {
+                return 0L;
+            }
+            if (directive.startsWith(maxAge)) {
+                seconds = parseSeconds(directive.substring(maxAge.length()));
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Measures Expires against the server's own Date, so a wrong device clock has no influence.
+     * Both getters return 0 for a missing or unreadable header.
+     */
+    private static long expiresSeconds(HttpURLConnection connection) {
+        long expires = connection.getExpiration();
+        long date = connection.getDate();
+        if (expires == 0L || date == 0L) {
+            return UNSTATED;
+        }
+        return Math.max(0L, expires - date) / 1_000L;
+    }
+
+    /**
+     * Parses a count of seconds, with or without quotes. Missing, negative and malformed values
+     * give UNSTATED instead of throwing, so a bad header never fails the fetch.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNSTATED;
+        }
+        try {
+            long seconds = Long.parseLong(value.replace("\"", "").trim());
+            return seconds < 0L ? UNSTATED : seconds;
+        } catch (NumberFormatException e) {
+            return UNSTATED;
+        }
+    }
+
     private static String revisionOf(RemoteCampaignManifest manifest) {
         return manifest == null ? "none" : manifest.revision;
     }
